The end-to-end effect tests count things in the game's output by splitting the output on a fragment and taking the length minus one. That idiom is fragile. split reads its argument as a regular expression, and it drops trailing empty pieces, so an occurrence at the very end of the output is silently not counted. The negative checks have a different problem: they are bare assertFalse calls, so a failure gives no hint of what was printed. I want literal, reliable occurrence counting and absence checks that report the output, the way has already does.

The test class drives the game with text commands and asserts on fragments of what the last command printed. Positive checks go through has, which loops over the fragments and calls assertTrue(out.contains(p), p + " not in:\n" + out). When a fragment is missing, the failure message shows the whole output, and that is what makes these tests debuggable at all.

Two other kinds of check have no such helper. Absence is tested inline with assertFalse(... .contains(...)) in counters, endOfTimeTrigger, control and delayedArrival. Those calls pass no message. If "rupture" shows up too early in counters, JUnit reports only that it expected false, and the printed state that would explain the failure is lost.

Counting is the weaker of the two. overlappingPassesCountOnce does run("show").split("health 2/20, effects: ego__ego:bleed amp 1 599t").length - 1, and delayedArrival does run("tick;show").split("\n#").length - 1. String.split with one argument treats the argument as a regex and discards trailing empty strings. For "a#b#", splitting on "#" gives ["a", "b"], length 2, so the idiom reports 1 where there are two occurrences. If the last mob's line in the show output ended exactly with the bleed fragment, the count in overlappingPassesCountOnce would come up one short and the test would fail for a reason unrelated to the effect. The regex reading is a latent trap too. These two fragments happen to contain no metacharacters, but a fragment with a dot would match any character. "a.b".split(".") returns an empty array, so the idiom gives -1.

What I want is a small vocabulary next to has. One helper, lacks, asserts that none of the fragments appear and includes the output in the failure message. The other, count, returns how many times a literal fragment occurs. Both read the same way as has, so a test reads as a list of expectations on an output string.

For count I walk with indexOf, starting each search after the end of the previous match. That counts non-overlapping literal occurrences: "aaa" with "aa" gives 1. Non-overlapping is the right semantics for whole printed lines, and it matches what the split idiom was meant to compute when it works. An empty fragment would match at every index, and with a step of part.length() the loop would never advance, so count throws IllegalArgumentException for an empty part instead of hanging. No current caller passes one, so this only guards against a mistake in a future test.

I considered Pattern.quote plus split with a negative limit, which keeps the trailing empties. It would work, but the length-minus-one arithmetic would still be there, and anyone reading the test would have to know two non-obvious split rules. An indexOf loop says what it does. I also considered making has stricter, since its javadoc admits that "amp 1" matches inside "amp 14". Changing that would touch every existing assertion and risk turning a passing test into a failing one for the wrong reason, so I keep has as it is.

lacks is built on assertFalse. The import is already there and stays in use, now with a message: p + " found in:\n" + out, mirroring the wording of has. Because it takes varargs, control could check two fragments at once, but those checks run on different commands, so each keeps its own call.

With the helpers in place, every existing negative and counting check switches to them. counters becomes lacks(out, "rupture"). endOfTimeTrigger checks lacks on the start output for "sinking". control uses lacks for "look 0 0," and for "rakka". delayedArrival uses lacks for "\n#" after tick 199, then assertEquals(40, count(run("tick;show"), "\n#")). overlappingPassesCountOnce becomes assertEquals(2, count(run("show"), "health 2/20, effects: ego__ego:bleed amp 1 599t")). None of these loosens a check. Each asserts the same condition as before, and the counts are now right in the trailing case the old idiom got wrong.

Some comments become false and need mending. The file header says has asserts on the last command's output, and it should now mention lacks and count. The comment in overlappingPassesCountOnce says it counts occurrences "by splitting on it", which will no longer be true. The comment in delayedArrival about counting lines that start with '#' still holds, since count of "\n#" counts a '#' right after a newline. I reword it slightly so it no longer implies splitting.

In the spirit of sharpening cases, there is one place where an absence check is clearly implied but not asserted. kizunaCutsHealthAtExpiry says the third tick ends the 3-tick effect, and the test only checks "health 2/20" afterwards. Adding lacks(out, "kizuna") to that last output pins that the effect is really gone when the health cut lands, which is the claim the comment makes. "absorption amp 14" is checked on the earlier output and does not contain "kizuna", so the new check does not conflict with it.

The helpers themselves deserve a test that pins their semantics, because the point of the change is that they behave where split did not. A countingHelpers test asserts count("a#b#", "#") is 2, the trailing case; count("a.b", ".") is 1, the literal case where split gave -1; count("aaa", "aa") is 1, non-overlapping; and count("", "#") is 0. It also asserts lacks("amp 14", "amp 2") passes while has("amp 14", "amp 1") still passes, which documents the substring behaviour the has javadoc already warns about. This test does not use the game, but under the default lifecycle it still gets a booted Main through the field initialiser. That is harmless, just slightly wasteful, and it keeps the class uniform.

Nothing about run, start or z changes. The commands each test sends are identical, so game state and printed output are the same as before. Only the way the outputs are examined differs, plus the one new absence check and the helper test. The observable difference for a maintainer is better failure messages and counts that no longer depend on where in the output a match falls.

@@ -3,7 +3,8 @@
  * matching fragments of what it prints. Under JUnit's default lifecycle each test method gets a
  * fresh instance, and so a fresh Main.boot(). start resets the player's position and view, can
  * spawn one mob whose number it keeps in z, and runs the test's commands. Later run calls reuse
- * that z, and has asserts on the last command's output.
+ * that z, and has asserts on the last command's output. lacks is its negative counterpart, and count
+ * gives how many times a literal fragment occurs; both report or work on the same output strings.
  */
 package net.mcreator.egoego;
 
@@ -49,6 +50,28 @@
 			assertTrue(out.contains(p), p + " not in:\n" + out);
 	}
 
+	/**
+	 * The negative of has: fails if any fragment occurs, showing the whole output. The same
+	 * substring rule applies, so "amp 1" is found inside "amp 14".
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String p : parts)
+			assertFalse(out.contains(p), p + " found in:\n" + out);
+	}
+
+	/**
+	 * Counts non-overlapping literal occurrences of part in out. Unlike splitting on it, this reads
+	 * part as plain text rather than a regex, and still counts a match at the very end of out.
+	 */
+	private static int count(String out, String part) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("empty fragment");
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void bleedOnlyCountsDown() {
 		// 100 minus the 20 ticked leaves the 80t expected, while health stays at 20/20.
@@ -102,7 +125,7 @@
 	void counters() {
 		String out = start(null, "effect ego__ego:seisinkaihuku 100 1;effect ego__ego:dimensional_rift 100 0;tick 39;show");
 		has(out, "konranti=0.0");
-		assertFalse(out.contains("rupture"));
+		lacks(out, "rupture");
 		has(run("tick 11;show"), "konranti=2.0", "rupture amp 2 100t");
 	}
 
@@ -116,12 +139,14 @@
 	void kizunaCutsHealthAtExpiry() {
 		has(start(null, "effect ego__ego:kizuna 3 0;tick 2;show"), "health 20/20", "absorption amp 14");
 		// The third tick ends the 3-tick effect, and only then does health drop to 2/20.
-		has(run("tick;show"), "health 2/20");
+		String out = run("tick;show");
+		has(out, "health 2/20");
+		lacks(out, "kizuna");
 	}
 
 	@Test
 	void endOfTimeTrigger() {
-		assertFalse(start(null, "effect ego__ego:butterflylife 5 3;tick 4;show").contains("sinking"));
+		lacks(start(null, "effect ego__ego:butterflylife 5 3;tick 4;show"), "sinking");
 		has(run("tick;show"), "effects: ego__ego:sinking amp 3 40t, ego__ego:butterflydie amp 3 200t", "ego__ego:tyou_l");
 	}
 
@@ -134,8 +159,8 @@
 
 	@Test
 	void control() {
-		assertFalse(start(null, "effect ego__ego:distraction 5 0;tick;show").contains("look 0 0,"));
-		assertFalse(run("effect ego__ego:wwcorp_2rakka 5 0;tick;show").contains("rakka"));
+		lacks(start(null, "effect ego__ego:distraction 5 0;tick;show"), "look 0 0,");
+		lacks(run("effect ego__ego:wwcorp_2rakka 5 0;tick;show"), "rakka");
 	}
 
 	@Test
@@ -147,16 +172,29 @@
 	@Test
 	void overlappingPassesCountOnce() {
 		start("on 0 0 2", "spawn ego__ego:on 0 0 6;effect ego__ego:mimikurikill_2s 1 0;tick");
-		// Counts the occurrences of this line by splitting on it; each of the two spawned mobs
-		// should show it once.
-		assertEquals(2, run("show").split("health 2/20, effects: ego__ego:bleed amp 1 599t").length - 1);
+		// Counts the literal occurrences of this line; each of the two spawned mobs should show it
+		// once, including the last one printed.
+		assertEquals(2, count(run("show"), "health 2/20, effects: ego__ego:bleed amp 1 599t"));
 		has(run("tp 10 0 10;effect minecraft:resistance 100 4;effect ego__ego:d_fskill_2 1 0;tick 21;show"), "on ground, fire 998");
 	}
 
 	@Test
 	void delayedArrival() {
-		assertFalse(start(null, "effect ego__ego:a_888caming 10 0;tick 199;show").contains("\n#"));
-		// Counts printed lines that start with '#': none through tick 199, then 40 on tick 200.
-		assertEquals(40, run("tick;show").split("\n#").length - 1);
+		lacks(start(null, "effect ego__ego:a_888caming 10 0;tick 199;show"), "\n#");
+		// Counts printed lines that start with '#' after a newline: none through tick 199, then 40
+		// on tick 200.
+		assertEquals(40, count(run("tick;show"), "\n#"));
+	}
+
+	@Test
+	void countingHelpers() {
+		// A match at the very end still counts, where splitting on "#" would report 1.
+		assertEquals(2, count("a#b#", "#"));
+		// The fragment is plain text, where splitting on "." would report -1.
+		assertEquals(1, count("a.b", "."));
+		assertEquals(1, count("aaa", "aa"));
+		assertEquals(0, count("", "#"));
+		lacks("amp 14", "amp 2");
+		has("amp 14", "amp 1");
 	}
 }
